When one of the SSO filter tests fails, the message shows almost nothing. A wrong status reads only as "expected 302 but was 200". It does not say which request in the sign-in or sign-out round trip failed, where the app redirected, or what page it returned. The logout test also never checks that its sign-in worked, so a broken sign-in shows up as a confusing logout failure. Failures should name the request and show the full answer. The combined "alice and /app/other" check should say which half failed, so a broken filter can be diagnosed from the test report alone.

Each test drives a browser through several requests: the protected page, the SSO welcome page, the ticket return, the logout round trip. Each step's answer is a `String[]` from `get`. The tests compare `[0]` against a status code with a bare `assertEquals("302", toSso[0])` or `assertEquals("200", ...)`. When such a check fails, JUnit reports only the two status strings. If `/hello` answers 200 instead of redirecting, the report says expected 302, was 200. It does not say that this was the first hop of `signIn`, and it does not show the second element, which would reveal the page or redirect the app actually produced. Several steps expect the same status, so the report cannot tell them apart.

The `assertTrue` checks are only slightly better. They pass `back[1]`, `next[1]` or `failed[1]` as the message, but they never say which request they belong to. In `signInKeepsTheSession` one `assertTrue` joins `contains("alice")` and `contains("/app/other")` with `&&`. A failure there cannot say whether the session lost the user or the path was wrong.

There is also a real gap in `signOutGoesThroughTheSsoPlatform`. It calls `signIn(browser, "alice")` and discards the result. If the ticket exchange fails, the test goes on to log out a browser that was never signed in. The first failing assertion is then about the logout redirect, which points the reader at the wrong feature. `signIn` deliberately returns the last answer unchecked so callers can assert it. The logout test is the one caller that doesn't.

I want one small private helper that turns a request label and an answer into a message. I'll format the answer with `Arrays.toString`, which shows every element whatever the array's length. That way I don't assume `get` always returns exactly two entries. Building the message inline at each call would repeat the same concatenation twenty times, so I'll use the helper instead. It needs `java.util.Arrays` imported. JUnit 4's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` take the message first, so every expected value and condition stays exactly as it is. Only the message is new.

Take the example where `/hello` answers 200 with some body. Today the report is "expected:<[302]> but was:<[200]>". With the helper it begins "GET /hello answered [200, …]" followed by the same comparison, so the reader sees the page that leaked through. When the nobody ticket unexpectedly succeeds, the report becomes "ticket for nobody answered [200, …]". It no longer shows just the two status strings with no context.

I'll split the joined check into two `assertTrue` calls, one for "alice" and one for "/app/other". Both conditions must still hold, so the check keeps its full strength. Each failure now says which condition broke. In the logout test I'll keep the `signIn` result and assert it is "200" with a message naming the ticket for alice. That is the same expectation `signInKeepsTheSession` already places on a successful sign-in, so it adds no new assumption about the server. I won't add a status check on the platform's logout redirect. The test only asserts its location today, and guessing the status would be a new expectation rather than a better message.

Edge cases: the failed-page length check keeps its exact comparison. Its message now shows the whole answer instead of just the location. In `platformDownAnswers503` I'll store the answer before asserting so it can be described. The `finally` that restarts the platform stays untouched. Labels that include the login name, like "welcome page as nobody", tell the two sign-in flows apart when they share `signIn`.

No test changes what it accepts except the logout test. Every existing assertion keeps its expected value and condition. The only stricter check is the sign-in success inside the logout test, and that has to hold for the rest of that test to mean anything.

@@ -8,6 +8,7 @@
 import cn.com.ralralia.mycomm.manager.comm.sso.SsoClientFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.junit.Test;
@@ -22,18 +23,26 @@
         return SsoClientFactory.getSsoClient().getConfig();
     }
 
+    /**
+     * Describes an answer for a failure message: which request it was and everything the app
+     * answered, so a wrong status also shows where the app sent the browser or what it said.
+     */
+    private static String answered(String request, String[] answer) {
+        return request + " answered " + Arrays.toString(answer);
+    }
+
     /** Goes through the SSO welcome page as loginName and back to the app; returns the final answer. */
     private static String[] signIn(CloseableHttpClient browser, String loginName) throws IOException {
         String[] toSso = get(browser, APP + "/hello");
-        assertEquals("302", toSso[0]);
+        assertEquals(answered("GET /hello", toSso), "302", toSso[0]);
         // lastURI is the requested path plus a trailing '?', encoded: /hello becomes %2Fhello%3F,
         // so the platform can append sso_ticket_id=... to it directly.
-        assertEquals(config().getSsoLoginUrl() + "&lastURI=%2Fhello%3F", toSso[1]);
+        assertEquals(answered("GET /hello", toSso), config().getSsoLoginUrl() + "&lastURI=%2Fhello%3F", toSso[1]);
         // Adding loginName stands for submitting the welcome form, which makes the platform issue
         // a ticket for that name.
         String[] back = get(browser, toSso[1] + "&loginName=" + loginName);
-        assertEquals("302", back[0]);
-        assertTrue(back[1], back[1].startsWith(APP + "/hello?sso_ticket_id="));
+        assertEquals(answered("welcome page as " + loginName, back), "302", back[0]);
+        assertTrue(answered("welcome page as " + loginName, back), back[1].startsWith(APP + "/hello?sso_ticket_id="));
         // The answer to the ticket request is returned unchecked so each caller can assert success
         // or failure.
         return get(browser, back[1]);
@@ -42,10 +51,12 @@
     @Test
     public void signInKeepsTheSession() throws IOException {
         try (CloseableHttpClient browser = browser()) {
-            assertEquals("200", signIn(browser, "alice")[0]);
+            String[] signedIn = signIn(browser, "alice");
+            assertEquals(answered("ticket for alice", signedIn), "200", signedIn[0]);
             String[] next = get(browser, APP + "/other");
-            assertEquals("200", next[0]);
-            assertTrue(next[1], next[1].contains("alice") && next[1].contains("/app/other"));
+            assertEquals(answered("GET /other", next), "200", next[0]);
+            assertTrue(answered("GET /other should name alice:", next), next[1].contains("alice"));
+            assertTrue(answered("GET /other should name /app/other:", next), next[1].contains("/app/other"));
         }
     }
 
@@ -55,18 +66,22 @@
             String[] failed = signIn(browser, "nobody");
             // No user is linked to "nobody", so presenting the ticket fails and the app redirects
             // to the failed URL with a non-empty errorNote.
-            assertEquals("302", failed[0]);
-            assertTrue(failed[1], failed[1].startsWith(config().getSsoFailedUrl() + "&errorNote="));
-            assertTrue(failed[1], failed[1].length() > (config().getSsoFailedUrl() + "&errorNote=").length());
+            assertEquals(answered("ticket for nobody", failed), "302", failed[0]);
+            assertTrue(answered("ticket for nobody", failed),
+                    failed[1].startsWith(config().getSsoFailedUrl() + "&errorNote="));
+            assertTrue(answered("ticket for nobody, errorNote empty:", failed),
+                    failed[1].length() > (config().getSsoFailedUrl() + "&errorNote=").length());
             // A failed sign-in leaves no session, so the next page redirects to sign-in again.
-            assertEquals("302", get(browser, APP + "/other")[0]);
+            String[] again = get(browser, APP + "/other");
+            assertEquals(answered("GET /other after the failed sign-in", again), "302", again[0]);
         }
     }
 
     @Test
     public void ignoredPrefixPassesUnsigned() throws IOException {
         try (CloseableHttpClient browser = browser()) {
-            assertEquals("200", get(browser, APP + "/bus/page")[0]);
+            String[] page = get(browser, APP + "/bus/page");
+            assertEquals(answered("GET /bus/page", page), "200", page[0]);
         }
     }
 
@@ -76,7 +91,8 @@
         // restarts the shared platform so later tests still reach it.
         platform.stop();
         try (CloseableHttpClient browser = browser()) {
-            assertEquals("503", get(browser, APP + "/hello")[0]);
+            String[] down = get(browser, APP + "/hello");
+            assertEquals(answered("GET /hello with the platform stopped", down), "503", down[0]);
         } finally {
             platform = startPlatform();
         }
@@ -85,18 +101,21 @@
     @Test
     public void signOutGoesThroughTheSsoPlatform() throws IOException {
         try (CloseableHttpClient browser = browser()) {
-            signIn(browser, "alice");
+            String[] signedIn = signIn(browser, "alice");
+            assertEquals(answered("ticket for alice", signedIn), "200", signedIn[0]);
             String[] toSso = get(browser, APP + "/logout");
-            assertEquals("302", toSso[0]);
+            assertEquals(answered("GET /logout", toSso), "302", toSso[0]);
             // logoutUri is the path the platform sends the browser back to.
-            assertEquals(config().getSsoLogoutUrl() + "&logoutUri=%2Flogout", toSso[1]);
+            assertEquals(answered("GET /logout", toSso), config().getSsoLogoutUrl() + "&logoutUri=%2Flogout", toSso[1]);
             String[] back = get(browser, toSso[1]);
             // The sso_logout_tag flag marks the return trip, so the app finishes the logout with a
             // 200 instead of redirecting again.
-            assertEquals(APP + "/logout?sso_logout_tag=true", back[1]);
-            assertEquals("200", get(browser, back[1])[0]);
+            assertEquals(answered("platform logout", back), APP + "/logout?sso_logout_tag=true", back[1]);
+            String[] done = get(browser, back[1]);
+            assertEquals(answered("return from platform logout", done), "200", done[0]);
             // The session is gone, so a protected page redirects to sign-in again.
-            assertEquals("302", get(browser, APP + "/hello")[0]);
+            String[] after = get(browser, APP + "/hello");
+            assertEquals(answered("GET /hello after logout", after), "302", after[0]);
         }
     }
 }
